The sports news service has three paged news lists: the untagged one, the one for a tag and the hot one. Each can only be reached through its own method, so code that pages through "whichever list is current" has to carry its own branch, and nothing fetches a run of pages in order. Let a caller hold the choice of list, including the tag id, as a single value, then request one page or a consecutive range of pages with it. Pages of a range must arrive in order, one request at a time. The existing methods must keep working unchanged.

The three news lists are variations on one operation. Their comments document the same pageNum and pageSize parameters, and only the tag variant takes something more, its tagId. Even so, the interface offers them as three unrelated methods: getSportsInformationList, getSportsInformationByTagIdList and getSportsInformationHotList. The choice of list therefore exists only as the name of the method being called, and it cannot be stored in a field or passed as an argument.

This matters most for paging. A screen that loads page 1 and later page 2 has to ask the same list both times, so it must remember which list it is on and branch again on every load. SportsInformationRepository mirrors the split with one forwarding function per list, so the branch probably ends up in the code above it. The comments do not help a reader choose either, because the untagged list and the tag list carry the same title, 获取体育资讯列表.

I want the choice to be a value. A sealed class InformationFeed with All, Hot and Tag fits, because only Tag carries data. An enum would have to keep the tag id beside it as a separate nullable argument, which would allow meaningless combinations such as the hot list with a tag id. The interface comment already says that a null tagId fails the call, so Tag takes a non-null String and that state cannot be built through the new type. Tag is a data class, so two values for the same tag id compare equal, which is convenient when checking whether the selected list has changed.

The next question is where the function that takes a feed should live. A method with a body inside SportsInformationApi looks natural, but the implementation of this interface comes from retrofit.create in DataModule. Retrofit expects an HTTP annotation on the methods it implements, and depending on how Kotlin compiles interface bodies, the proxy could receive a call to a method that has none. An extension function avoids this entirely: it is an ordinary static function that calls the annotated methods, and Retrofit never sees it. I want the interface comment to state this reason, so that nobody later moves the functions inside.

getInformationPage is then a single when over the feed. As the when is used as an expression over a sealed class, the compiler demands a branch for every kind of feed, so a fourth list could not be forgotten there. Take page 2 with 20 items of the tag "12". Today the caller must pick getSportsInformationByTagIdList("12", 2, 20) itself, and must pick getSportsInformationHotList(2, 20) once the user moves to the hot list. With the new function both cases are getInformationPage(feed, 2, 20), and only the feed value differs: Tag("12") in the first case and Hot in the second. The calls that reach Retrofit are the same as before.

For a run of pages I build on that function. getInformationPages takes an IntRange and maps each page number to a request with concatMap. For Tag("12"), the range 1..3 and a page size of 20, it calls getSportsInformationByTagIdList with page numbers 1, 2 and 3 in turn, and the subscriber receives one InformationBean for each page in that order. Without it, a caller has to chain three observables by hand to get the same result.

The operator matters here. flatMap would subscribe to several requests at once and could deliver page 3 before page 2, which would scramble a list that appends whatever arrives. concatMapEager would keep the order but still run requests in parallel, whereas one request at a time is what is wanted. concatMap subscribes to the next page only after the previous one has completed, so a consumer that disposes after page 1 also avoids the later requests.

Some edge cases follow from that choice. If page 2 of 1..3 fails, page 1 has already been delivered, the error then reaches the subscriber, and page 3 is never requested. An empty range such as 1..0 completes without any item and without a request. I do not try to stop at the last page automatically, because that depends on what InformationBean reports about totals, and that still has to be checked. The caller therefore decides the range, and both of its ends are included.

Nothing existing changes shape. The methods of SportsInformationApi keep their names, parameters and return types, so the forwarding functions in SportsInformationRepository compile and behave as they do now. That repository holds the service as a private property, so screens can only use feeds once it gains a function that accepts one, which is a separate step. In this file I also want the comment of each list to name its feed, which removes the duplicated title at the same time.

Tests can run against a fake SportsInformationApi that records its calls. They should pin down that each of the three feeds reaches its own method with pageNum and pageSize in the right order, and that Tag passes its id through. For ranges, the fake should return observables that the test completes by hand, so that it can assert that page 2 is not subscribed before page 1 completes. An error on page 2 and the empty range 1..0 deserve a case each, since simple success cases would not catch a later switch to another operator.

@@ -11,10 +11,31 @@
 import retrofit2.http.Query
 
 /**
+ * 资讯列表的来源，各来源的分页参数和返回类型相同
+ */
+sealed class InformationFeed {
+    /** 不限标签的资讯 */
+    object All : InformationFeed()
+
+    /** 热点资讯 */
+    object Hot : InformationFeed()
+
+    /**
+     * 指定标签下的资讯
+     * @property tagId String 标签ID
+     */
+    data class Tag(val tagId: String) : InformationFeed()
+}
+
+/**
  * Retrofit service for the news and information screens. Path values are URL-encoded, so a tagId
  * containing "/" stays a single path segment. In getSportsInformationInfoList, the Int bound to
  * newsId fills the {newsId} segment. A null tagId fails the call. linkType may be null: Retrofit drops a
  * null query value, so passing null sends no linkType key at all.
+ *
+ * The paged news lists can also be selected with an [InformationFeed], through [getInformationPage]
+ * and [getInformationPages]. Those are extension functions because Retrofit implements the methods of
+ * this interface itself and expects an HTTP annotation on each of them.
  */
 interface SportsInformationApi {
     /**
@@ -26,7 +47,7 @@
 
 
     /**
-     * 获取体育资讯列表
+     * 获取体育资讯列表（不限标签），对应 [InformationFeed.All]
      * @param pageNum Int
      * @param pageSize Int
      * @return Observable<InformationBean>
@@ -40,7 +61,7 @@
 
 
     /**
-     * 获取体育资讯列表
+     * 获取指定标签下的体育资讯列表，对应 [InformationFeed.Tag]
      * @param tagId String
      * @param pageNum Int
      * @param pageSize Int
@@ -56,7 +77,7 @@
 
 
     /**
-     * 获取热点列表
+     * 获取热点列表，对应 [InformationFeed.Hot]
      * @param pageNum Int
      * @param pageSize Int
      * @return Observable<InformationBean>
@@ -89,3 +110,35 @@
     ): Observable<InfomationNavigationBean>
 
 }
+
+/**
+ * 获取指定来源的一页资讯
+ * @param feed InformationFeed 资讯来源
+ * @param pageNum Int
+ * @param pageSize Int
+ * @return Observable<InformationBean>
+ */
+fun SportsInformationApi.getInformationPage(
+    feed: InformationFeed,
+    pageNum: Int,
+    pageSize: Int
+): Observable<InformationBean> = when (feed) {
+    is InformationFeed.All -> getSportsInformationList(pageNum, pageSize)
+    is InformationFeed.Hot -> getSportsInformationHotList(pageNum, pageSize)
+    is InformationFeed.Tag -> getSportsInformationByTagIdList(feed.tagId, pageNum, pageSize)
+}
+
+/**
+ * 按页码顺序获取指定来源的连续多页资讯，每页发射一个InformationBean
+ * 前一页完成后才请求下一页；某一页失败则终止，不再请求之后的页；空区间不发请求，直接完成
+ * @param feed InformationFeed 资讯来源
+ * @param pages IntRange 页码区间，包含两端
+ * @param pageSize Int
+ * @return Observable<InformationBean>
+ */
+fun SportsInformationApi.getInformationPages(
+    feed: InformationFeed,
+    pages: IntRange,
+    pageSize: Int
+): Observable<InformationBean> = Observable.fromIterable(pages)
+    .concatMap { pageNum -> getInformationPage(feed, pageNum, pageSize) }
